Upgrading a version 1 database should leave exactly one test id entry holding all the joined values. If one of the old test id rows already uses the key test-id, the upgrade can leave two rows with that key, one of them holding only its old value. The collapse must give a single row whatever keys the old rows had.

MIGRATION_1_2 works in two statements. The UPDATE picks one TEST_ID row through a subquery with a limit of 1, sets its key to test-id and gives it the GROUP_CONCAT of all TEST_ID values. The DELETE then removes TEST_ID rows whose key is not test-id. The DELETE therefore recognises the merged row by its key, and that only works if no other TEST_ID row had that key before. Nothing in the migration guarantees this. The subquery also has no ORDER BY, so which row it picks is up to SQLite.

Take uid 1 with key a and value 1, and uid 2 with key test-id and value 2. If the present UPDATE picks uid 1, that row becomes test-id with a value such as 1,2. The DELETE then finds no TEST_ID row with a different key, so uid 2 survives with its old value 2, and a lookup by key could return either row. With the new statements uid 1 is merged in the same way, and uid 2 is deleted because its uid is not the lowest. For keys a and b with values 1 and 2, both versions end with one test-id row.

I identify the survivor by the lowest uid among TEST_ID rows in both statements. The UPDATE changes neither uid nor type, so the DELETE arrives at the same row. Making the UPDATE prefer a row already keyed test-id would keep the DELETE as it is, but two such rows would still both survive. Deleting first would lose the values before they are joined. With no TEST_ID rows MIN returns NULL, both comparisons match nothing, and the table stays untouched.

This relies on uid being unique, which is probably so because the present subquery already selects rows by it. If key has a unique index, the UPDATE would fail on such a conflict before and after this change, so that still has to be checked against the version 1 schema. Databases that have already passed this step are not repaired. A test should migrate the mixed-key example and assert one TEST_ID row with both values, and also cover the case with no TEST_ID rows.

@@ -85,29 +85,31 @@
 
         // Collapses all test id entries into a single row holding their joined values
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            // The two statements must run in this order: the UPDATE rewrites one TEST_ID row
-            // (LIMIT 1) to key test-id with the comma-joined values of all TEST_ID rows, then the
-            // DELETE removes the remaining TEST_ID rows whose key differs. Rows a=1 and b=2 end as
-            // a single row test-id with a value such as 1,2; with no TEST_ID rows neither
+            // The two statements must run in this order: the UPDATE rewrites the TEST_ID row with
+            // the lowest uid to key test-id with the comma-joined values of all TEST_ID rows, then
+            // the DELETE removes every other TEST_ID row. The survivor is told apart by uid, since
+            // an old row may already have the key test-id. Rows a=1 and b=2 end as a single row
+            // test-id with a value such as 1,2; with no TEST_ID rows MIN yields NULL and neither
             // statement changes anything.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "UPDATE `local_config` " +
                             "SET `key`=?, `value`=(SELECT GROUP_CONCAT(`value`) " +
                             "FROM `local_config` WHERE `type`=?) " +
-                            "WHERE `uid` IN (SELECT `uid` FROM `local_config` " +
-                            "WHERE type=? " +
-                            "LIMIT ?)",
+                            "WHERE `uid`=(SELECT MIN(`uid`) FROM `local_config` " +
+                            "WHERE `type`=?)",
                     arrayOf(
                         "test-id", LocalConfigTypeConverter.convertToDataModel(LocalConfig.Type.TEST_ID),
-                        LocalConfigTypeConverter.convertToDataModel(LocalConfig.Type.TEST_ID), "1"
+                        LocalConfigTypeConverter.convertToDataModel(LocalConfig.Type.TEST_ID)
                     )
                 )
                 database.execSQL(
                     "DELETE FROM `local_config` " +
-                            "WHERE `key`!=? AND `type`=?",
+                            "WHERE `type`=? AND `uid`!=(SELECT MIN(`uid`) " +
+                            "FROM `local_config` WHERE `type`=?)",
                     arrayOf(
-                        "test-id", LocalConfigTypeConverter.convertToDataModel(LocalConfig.Type.TEST_ID)
+                        LocalConfigTypeConverter.convertToDataModel(LocalConfig.Type.TEST_ID),
+                        LocalConfigTypeConverter.convertToDataModel(LocalConfig.Type.TEST_ID)
                     )
                 )
             }
